The HRV advertisement parser throws data away in two ways. When an advertisement carries both the live-reading layout and the workout-summary layout, only whichever UUID comes first is decoded and the other is silently dropped. And a live-reading packet without a third service UUID still writes zero into every detailed HRV statistic, which wipes values the cached package held from earlier packets. This goes against the parser's own promise that fields a packet does not carry keep their last value. One advertisement should update exactly the fields it carries, from both layouts, and leave every other field alone.

Today `parse` walks the service UUIDs and stops at the first one that contains either "eada0c41" or "fbda0c41". Each branch looks up the cached package, writes into it, puts it back into `hrvPackageMap` and returns from inside the loop. The comment above the first condition says as much. An advertisement whose list holds a type-one UUID followed by a type-two UUID therefore has its heart-rate and tagged data applied, while its workout time, HRR1, HRR2, average and max rate are never read. With the order reversed, the type-one data is the part that is lost.

The second loss is in the detail block. The nine statistics start at 0 and are filled only when `serviceUuids.size() >= 3`. The setters for SDNN, TP, RMSSD, NN50, PNN50, LF, HF, NLF and NHF run whatever the size is. The existing comment admits this: with fewer than three UUIDs the zeros are written and replace earlier values. Take a device that sent SDNN 45.23 in one advertisement and then sends a two-UUID step packet tagged "32". After the second call the cached package reports SDNN 0 and TP 0, even though the packet said nothing about SDNN. The file header promises the opposite for fields a packet does not carry.

Both problems have the same root. The parser treats one UUID as the whole packet instead of merging everything the advertisement carries into the cached package. So I want one change with one aim: every layout present is applied, and only fields that are actually present are written.

For the loop, the cleanest fix that keeps the current matching rules is to stop returning from inside it. I hoist a single `HRVPackage hrvPackage` above the loop. Each branch fills it lazily from the map, or creates a new one, the first time it is needed. The map is written once after the loop, and the result is returned only when something matched. If nothing matched, control falls through to the existing `return null`, so an advertisement with no marker still gives null, as it does now.

I keep the "first UUID with this marker wins" rule, but apply it per layout. Two flags, `typeOneSeen` and `typeTwoSeen`, make sure a second UUID carrying the same marker cannot overwrite the first one's data. This is the least surprising extension of today's behaviour: each layout is still decoded from the first UUID that carries its marker, but finding one layout no longer hides the other.

The alternative would be to let every matching UUID be decoded, so the last one wins. I reject it because it changes results for advertisements that repeat a marker, and nothing in the code suggests repeats are meaningful.

The type-two branch reads only its own UUID plus the cached `getMaxHateThroughTime`, so it lifts cleanly into a private `applyTypeTwo(parcelUuid, hrvPackage, bleDevice)`. That leaves the loop's `else if` short. I move its lines unchanged apart from indentation, and drop the lookup, put and return that now live in the loop.

The type-one branch reads the sibling UUID at index 2 and a long list of locals, so I leave it in place. It only needs the shared lookup and the removal of its own put and return. The lookup that both branches repeated becomes `getOrCreatePackage`, which keeps the same `new HRVPackage(BenegearDeviceType.HRV, 0)` fallback. The two marker strings become constants, because they are now used in three places.

For the detail statistics, a `hasDetail` flag is set only when the third UUID was actually decoded. The nine setters move inside `if (hasDetail)`. NLF and NHF join the same block, since they are derived from LF and HF and should move with them. The LF/HF ratio setter stays where it is, because it depends on the progress tag and not on the detail UUID.

Merging both layouts raises a new edge case. The UUID at index 2 might itself be a layout UUID, for example the type-two UUID in a three-UUID list. Today that string would be cut up as if it were SDNN, RMSSD and so on. Since the point now is to honour both layouts in one advertisement, I only treat index 2 as detail data when it carries neither marker, which is what `isLayoutUuid` checks. The comment above the block is rewritten to say this and to drop the sentence about zeros replacing earlier values.

Two worked examples. First, UUIDs [type-one with tag "32" and step digits "0003e8", unmarked X] against a cached package holding SDNN 45.23. Today step becomes 1000 and SDNN becomes 0. After the change, step becomes 1000, SDNN stays 45.23 and TP stays at its earlier value. Second, UUIDs [type-one, type-two with workout digits "000258" and average digits "48", unmarked X]. Today only hr, the tagged value and the X-based statistics are applied. After the change the same package also gets workout time 600 and average rate 72, and it is stored in the map once. X is still at index 2 and unmarked, so the statistics are read from it as before.

What callers see: `BeneGearDeviceParser` calls `parse(scanRecord, ...)` and gets an `HRVPackage` or null, and that contract is the same. The returned object is still the cached instance. The differences a caller notices are exactly the ones asked for. Detail statistics no longer drop to 0 on packets without a detail UUID. A marker UUID at index 2 is no longer decoded as statistics. An advertisement carrying both layouts now updates both sets of fields.

When both layouts appear, `setDevice` and `setTimestamp` run twice within one call. That is harmless, because the later call writes the same device and an equal or later time. The data type is still set only by the type-one branch, as it is today.

Tests should pin down the following. A two-UUID type-one packet leaves earlier SDNN, TP, RMSSD, NN50, PNN50, LF, HF, NLF and NHF untouched. An advertisement with type-one and type-two UUIDs, in either order, fills hr together with workout time, HRR1, HRR2, average and max rate on one returned package. A second "eada0c41" UUID later in the list does not override the first. A type-two UUID at index 2 is not decoded as statistics. An advertisement with no marker still returns null. The existing max-rate moment logic should also get a check that a zero offset clears it to 0 after the move.

@@ -1,8 +1,9 @@
 /*
  * Turns a BLE advertisement into an HRVPackage by reading hex digits out of its service UUIDs. The
- * UUIDs are scanned in order, and the first one containing either of two marker substrings decides
- * the layout. The first layout carries heart rate, one tagged measurement and, from the third
- * UUID, detailed HRV statistics. The second carries workout and recovery figures. Results are
+ * UUIDs are scanned in order, and the first UUID containing each of two marker substrings is decoded
+ * with that marker's layout, so one advertisement may update both. The first layout carries heart
+ * rate, one tagged measurement and, from a third UUID without a marker, detailed HRV statistics.
+ * The second carries workout and recovery figures. Results are
  * merged into one package per device MAC held in a static map, so fields a packet does not carry
  * keep their last value across calls; null is returned when no UUID matches.
  */
@@ -30,14 +31,25 @@
      */
     private static Map<String, HRVPackage> hrvPackageMap = new ConcurrentHashMap<>();
 
+    //类型一
+    private static final String TYPE_ONE_MARKER = "eada0c41";
+    //类型二
+    private static final String TYPE_TWO_MARKER = "fbda0c41";
+
     public static HRVPackage parse(byte[] scanRecord, BleDevice bleDevice) {
         ScanRecordUtil scanRecordU = ScanRecordUtil.parseFromBytes(scanRecord);
         List<ParcelUuid> serviceUuids = scanRecordU.getServiceUuids();
         if (serviceUuids != null) {
+            // One package is looked up lazily and shared by both layouts, so an advertisement that
+            // carries both updates the same cached instance and is stored once after the loop.
+            HRVPackage hrvPackage = null;
+            boolean typeOneSeen = false;
+            boolean typeTwoSeen = false;
             for (ParcelUuid parcelUuid : serviceUuids) {
-                // Only the first matching UUID is handled, because both branches return from
-                // inside the loop; any other UUIDs are read only by index below.
-                if (parcelUuid.toString().contains("eada0c41")) {
+                // Each layout is decoded from the first UUID carrying its marker; later UUIDs with
+                // the same marker are ignored, and the detail UUID is read by index below.
+                if (!typeOneSeen && parcelUuid.toString().contains(TYPE_ONE_MARKER)) {
+                    typeOneSeen = true;
                     //类型一
                     String uuidStr = parcelUuid.toString().replace("-", "");
 
@@ -114,10 +126,13 @@
                     float NLF = 0;
                     float NHF = 0;
 
-                    // Detail fields come only from the third UUID. With fewer than three UUIDs
-                    // they stay 0, and those zeros are still written below, replacing earlier
-                    // values in the cached package.
-                    if (serviceUuids.size() >= 3) {
+                    // Detail fields come only from the third UUID, and only when it carries
+                    // neither marker, since a marker UUID at that position holds a layout and not
+                    // statistics. Without a detail UUID the fields stay 0 and are not written
+                    // below, so the cached package keeps its earlier statistics.
+                    boolean hasDetail = false;
+                    if (serviceUuids.size() >= 3 && !isLayoutUuid(serviceUuids.get(2))) {
+                        hasDetail = true;
                         ParcelUuid parcelUuid1 = serviceUuids.get(2);
                         String hrvStr = parcelUuid1.toString().replace("-", "");
 
@@ -157,9 +172,8 @@
                         }
                     }
 
-                    HRVPackage hrvPackage = hrvPackageMap.get(bleDevice.getMac());
                     if (hrvPackage == null) {
-                        hrvPackage = new HRVPackage(BenegearDeviceType.HRV, 0);
+                        hrvPackage = getOrCreatePackage(bleDevice);
                     }
 
                     hrvPackage.setHr(hr);
@@ -179,20 +193,22 @@
                     if (dataType == DataType.EXERCISEINTENSITY) {
                         hrvPackage.setExerciseIntensity(exerciseIntensity);
                     }
-                    hrvPackage.setSDNN(SDNN);
-                    hrvPackage.setTP(TP);
-                    hrvPackage.setRMSSD(RMSSD);
-                    hrvPackage.setNN50(NN50);
-                    hrvPackage.setPNN50(PNN50);
-                    hrvPackage.setLF(LF);
-                    hrvPackage.setHF(HF);
+                    if (hasDetail) {
+                        hrvPackage.setSDNN(SDNN);
+                        hrvPackage.setTP(TP);
+                        hrvPackage.setRMSSD(RMSSD);
+                        hrvPackage.setNN50(NN50);
+                        hrvPackage.setPNN50(PNN50);
+                        hrvPackage.setLF(LF);
+                        hrvPackage.setHF(HF);
+                        hrvPackage.setNLF(NLF);
+                        hrvPackage.setNHF(NHF);
+                    }
                     if (dataType == DataType.HRV_PROGRESS) {
                         if (hrvProgress == 100) {
                             hrvPackage.setLF_HF(lf_hf);
                         }
                     }
-                    hrvPackage.setNLF(NLF);
-                    hrvPackage.setNHF(NHF);
                     hrvPackage.setDevice(new HRVDevice(bleDevice));
                     if (dataType == DataType.RRI) {
                         hrvPackage.setMeanRRI(meanRRI);
@@ -203,64 +219,80 @@
                     hrvPackage.setDataType(dataType);
                     // The timestamp is the moment of parsing, not a time sent by the device.
                     hrvPackage.setTimestamp(System.currentTimeMillis());
-
-                    hrvPackageMap.put(bleDevice.getMac(), hrvPackage);
-
-                    return hrvPackage;
-                } else if (parcelUuid.toString().contains("fbda0c41")) {
+                } else if (!typeTwoSeen && parcelUuid.toString().contains(TYPE_TWO_MARKER)) {
                     //类型二
-                    String substring = parcelUuid.toString().replace("-", "");
-                    // Fields are cut from the dashless string: digits 10-17 are a seconds offset
-                    // used below, 18-19 the max rate, 20-21 and 22-23 the two recovery values,
-                    // 24-29 workout time, and 30-31 the average rate.
-                    String avgHR = substring.substring(30, 32);
-                    String workoutTime = substring.substring(24, 30);
-                    String HRR2 = substring.substring(22, 24);
-                    String HRR1 = substring.substring(20, 22);
-                    String maxHate = substring.substring(18, 20);
-                    String maxHateThroughTime = substring.substring(10, 18);
-
-                    int workoutTimeS = BinaryConversionUtils.hexStrToInt(workoutTime);
-                    int avgHRNum = BinaryConversionUtils.hexStrToInt(avgHR);
-                    int HRR2Num = BinaryConversionUtils.hexStrToInt(HRR2);
-                    int HRR1Num = BinaryConversionUtils.hexStrToInt(HRR1);
-                    int maxHateNum = BinaryConversionUtils.hexStrToInt(maxHate);
-                    int maxHateThroughTimeS = BinaryConversionUtils.hexStrToInt(maxHateThroughTime);
-
-                    HRVPackage hrvPackage = hrvPackageMap.get(bleDevice.getMac());
+                    typeTwoSeen = true;
                     if (hrvPackage == null) {
-                        hrvPackage = new HRVPackage(BenegearDeviceType.HRV, 0);
-                    }
-
-                    hrvPackage.setHRR1(HRR1Num);
-                    hrvPackage.setHRR2(HRR2Num);
-                    hrvPackage.setAvgHR(avgHRNum);
-                    hrvPackage.setWorkoutTime(workoutTimeS);
-                    hrvPackage.setMaxHate(maxHateNum);
-                    hrvPackage.setDevice(new HRVDevice(bleDevice));
-                    // A zero offset clears the stored moment to 0.
-                    if (maxHateThroughTimeS == 0) {
-                        hrvPackage.setMaxHateThroughTime(0);
-                    } else {
-                        long old = hrvPackage.getMaxHateThroughTime();
-                        // Turns the offset into an absolute epoch-millisecond moment, e.g. an
-                        // offset of 30 gives now minus 30000.
-                        long s = System.currentTimeMillis() - (maxHateThroughTimeS * 1000);
-                        // only update when the reported moment moved by more than 10 seconds
-                        if (Math.abs(s - old) / 1000 > 10) {
-                            hrvPackage.setMaxHateThroughTime(s);
-                        }
-                    }
-                    hrvPackage.setTimestamp(System.currentTimeMillis());
-
-                    hrvPackageMap.put(bleDevice.getMac(), hrvPackage);
-
-                    return hrvPackage;
+                        hrvPackage = getOrCreatePackage(bleDevice);
+                    }
+                    applyTypeTwo(parcelUuid, hrvPackage, bleDevice);
                 }
             }
+
+            if (hrvPackage != null) {
+                hrvPackageMap.put(bleDevice.getMac(), hrvPackage);
+                return hrvPackage;
+            }
         }
 
         // Reached when there are no service UUIDs or none contains either marker.
         return null;
     }
+
+    private static boolean isLayoutUuid(ParcelUuid parcelUuid) {
+        String uuid = parcelUuid.toString();
+        return uuid.contains(TYPE_ONE_MARKER) || uuid.contains(TYPE_TWO_MARKER);
+    }
+
+    private static HRVPackage getOrCreatePackage(BleDevice bleDevice) {
+        HRVPackage hrvPackage = hrvPackageMap.get(bleDevice.getMac());
+        if (hrvPackage == null) {
+            hrvPackage = new HRVPackage(BenegearDeviceType.HRV, 0);
+        }
+        return hrvPackage;
+    }
+
+    /**
+     * Writes the workout and recovery figures of one type-two UUID into hrvPackage.
+     */
+    private static void applyTypeTwo(ParcelUuid parcelUuid, HRVPackage hrvPackage, BleDevice bleDevice) {
+        String substring = parcelUuid.toString().replace("-", "");
+        // Fields are cut from the dashless string: digits 10-17 are a seconds offset
+        // used below, 18-19 the max rate, 20-21 and 22-23 the two recovery values,
+        // 24-29 workout time, and 30-31 the average rate.
+        String avgHR = substring.substring(30, 32);
+        String workoutTime = substring.substring(24, 30);
+        String HRR2 = substring.substring(22, 24);
+        String HRR1 = substring.substring(20, 22);
+        String maxHate = substring.substring(18, 20);
+        String maxHateThroughTime = substring.substring(10, 18);
+
+        int workoutTimeS = BinaryConversionUtils.hexStrToInt(workoutTime);
+        int avgHRNum = BinaryConversionUtils.hexStrToInt(avgHR);
+        int HRR2Num = BinaryConversionUtils.hexStrToInt(HRR2);
+        int HRR1Num = BinaryConversionUtils.hexStrToInt(HRR1);
+        int maxHateNum = BinaryConversionUtils.hexStrToInt(maxHate);
+        int maxHateThroughTimeS = BinaryConversionUtils.hexStrToInt(maxHateThroughTime);
+
+        hrvPackage.setHRR1(HRR1Num);
+        hrvPackage.setHRR2(HRR2Num);
+        hrvPackage.setAvgHR(avgHRNum);
+        hrvPackage.setWorkoutTime(workoutTimeS);
+        hrvPackage.setMaxHate(maxHateNum);
+        hrvPackage.setDevice(new HRVDevice(bleDevice));
+        // A zero offset clears the stored moment to 0.
+        if (maxHateThroughTimeS == 0) {
+            hrvPackage.setMaxHateThroughTime(0);
+        } else {
+            long old = hrvPackage.getMaxHateThroughTime();
+            // Turns the offset into an absolute epoch-millisecond moment, e.g. an
+            // offset of 30 gives now minus 30000.
+            long s = System.currentTimeMillis() - (maxHateThroughTimeS * 1000);
+            // only update when the reported moment moved by more than 10 seconds
+            if (Math.abs(s - old) / 1000 > 10) {
+                hrvPackage.setMaxHateThroughTime(s);
+            }
+        }
+        hrvPackage.setTimestamp(System.currentTimeMillis());
+    }
 }
